The date row of a hotel package order shows only the check-in and check-out dates, so guests must work out the length of the stay themselves. That is easy to get wrong across a month end, and it makes two packages at the same hotel hard to tell apart. Please show the number of nights after the date range on each order. If the dates are missing, can't be read as dates, or don't describe a stay of at least one night, the row should look exactly as it does today.

The date row is built from two strings. getFormDateTime cuts each of item.checkinDate and item.checkoutDate at the first space, and the pieces are joined with a tilde in the tinted span after the "入住日期：" label. Nothing in that path treats the values as dates: they are text from start to finish. So the row can show when a stay begins and ends but has no idea how long it lasts, and the guest is left to do the subtraction.

The count belongs here because both dates are already at hand when the row is bound. The order entity may carry a night count of its own, but I have no evidence of one, so I derive it from the two dates on display. That also means the number can never disagree with the range printed beside it. I keep it inside the same tinted span, since it is part of the value and not a second label, so the split between plain label and tinted value stays as it is.

Parsing needs a pattern, and this is the one assumption I make. The strings are probably of the form 2024-05-01 14:00:00, given that the helper exists to keep the date part of a "date time" string, so I read the first piece as yyyy-MM-dd. If the server sends something else, such as 2024/05/01, the parser throws ParseException, I treat the day as unknown, and the row keeps its present text. The real format should still be checked against a live order, because a mismatch would make the count silently absent instead of wrong.

Take a check-in of "2024-05-01 14:00:00" and a check-out of "2024-05-03 12:00:00". Today the tinted text is "2024-05-01~2024-05-03". With the change it is "2024-05-01~2024-05-03（共2晚）". Subtracting the full timestamps would give 46 hours, which rounds down to one night, so I count from the date parts and not from the times. For 2024-02-28 to 2024-03-01 the answer is also two, because the calendar takes care of the leap day.

Time zones can spoil this kind of arithmetic. If the format used the phone's default zone, a daylight saving change between the two dates would make one day 23 hours long, and whole-day division would lose a night. I set the format to UTC, where each parsed date falls exactly on a day boundary, so converting milliseconds to days is exact. I also turn leniency off, so that an impossible date such as 2024-02-30 is rejected and does not roll over into March and produce a believable but false count.

The remaining cases all fall back to no suffix. With a blank check-out date, getFormDateTime returns an empty string, the parse fails, and the text stays "2024-05-01~". Equal dates, or a check-out before the check-in, give a count of zero, and I add nothing: "共0晚" or a negative number would only raise questions. A one-night stay does get its suffix, since that is a real answer. The suffix is computed afresh on every bind and is part of the text assigned to tvDate, so a recycled row cannot keep the count of an earlier order.

I keep one SimpleDateFormat per adapter, because creating one for each date on each bind is wasteful while scrolling. The class is not safe for use from several threads, but row binding happens on the main thread, so sharing it within the adapter is fine. The constructor is untouched: the hotel ticket fragment passes its list, the ID-card flag and a lambda taking the index, and that call compiles as before. The visible difference for it is the longer date text.

A test should pin the two-night example with its differing times, the February case, a one-night stay, and the unchanged text for a blank, malformed, equal or reversed pair. It is worth running one case in a zone with a clock change between the dates. The layout also deserves a look on a narrow screen, since the date text grows by a few characters and may wrap or be cut short there.

@@ -29,12 +29,25 @@
 import app.res.ResourceLayouts
 import app.res.ViewIds
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * onItemBtnDes receives the row's list position, while onItemImgSelect only signals that some
  * selection changed.
  */
 class CLHotelTicketAdapter(data: MutableList<CLHotelTicketOrder>, private val isIdCardCheck: Boolean, private val onItemBtnDes: (Int) -> Unit, private val onItemImgSelect: () -> Unit) :
     BaseQuickAdapter<CLHotelTicketOrder, BaseViewHolder>(ResourceLayouts.item_hotel_ticket_order_view, data) {
+
+    // UTC has no clock changes, so two parsed dates are always a whole number of days apart.
+    // Strict parsing rejects impossible dates instead of rolling them over.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CLHotelTicketOrder) {
 
@@ -87,11 +100,14 @@
 
         val checkInDate = getFormDateTime(item.checkinDate)
         val checkOutData = getFormDateTime(item.checkoutDate)
+        // Stays empty when the length of the stay is unknown, so the row then shows only the dates.
+        val nightCount = getNightCount(checkInDate, checkOutData)
+        val nightText = if (nightCount > 0) "（共${nightCount}晚）" else ""
 
         val dateBuilder = SpanBuilder()
         dateBuilder.appendStyled("入住日期：")
         dateBuilder.appendStyled(
-            "$checkInDate~$checkOutData",
+            "$checkInDate~$checkOutData$nightText",
             ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_2C2C2C))
         )
         tvDate?.text = dateBuilder.builder
@@ -149,6 +165,23 @@
         }
     }
 
+    // Counts the nights between two date strings. Returns 0 when either one cannot be read as a
+    // date, or when the check-out is not after the check-in.
+    private fun getNightCount(checkInDate: String, checkOutDate: String): Long {
+        val checkInDay = getDayNumber(checkInDate) ?: return 0L
+        val checkOutDay = getDayNumber(checkOutDate) ?: return 0L
+        return if (checkOutDay > checkInDay) checkOutDay - checkInDay else 0L
+    }
+
+    // Turns a date string into a running day number, or null if it does not match dayFormat
+    private fun getDayNumber(date: String): Long? {
+        return try {
+            dayFormat.parse(date)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Keeps only the date part of a "date time" string
     private fun getFormDateTime(dateStr: String?): String {
         // Splits on spaces and keeps the first piece, so "a b" becomes "a". Null or blank input
